Every demo setting (menu count, animation durations, frame interval, image directory, debug flags and the rest) can only be given as a "cp." -D option on the command line. Trying a different combination means editing a long launch line each time, and the settings for a run cannot be kept in a file and reused. Settings should also be loadable from an optional properties file named with -Dcp.config, using the same keys. A -D option should still win over the file. Each value should be read the same way as today, and runs without the option should behave exactly as they do now.

Today every public constant in KTest reads its value straight from the system properties when the class loads. The boolean flags use Boolean.getBoolean, the numeric ones use Integer.getInteger with a default, IMAGES_DIR uses System.getProperty with a classpath default, and the debug flags compare "true" with System.getProperty(name, "false"). The header comment says it outright: the values must be given as -D options at launch. Nothing else can feed them, so a set of a dozen tuning values for a benchmark run lives only in a shell history.

The values are read in many places. KPushButtonTest reads LIGHTS_COUNT, ROTATION_DURATION, OPACITY_DURATION, ANIMATION_IMAGE_ARRAY and others. KComponent reads DEBUG_PAINT and DEBUG_UPDATE, KScrollHandler reads DEBUG_SCROLL, and KPushButtonUI reads paintButtonRects and DUMP_FRS. All of them read the static fields directly. So the fix belongs where the fields get their values. The names and types stay as they are, and callers notice nothing.

The plan is one more system property, cp.config, that names a file in java.util.Properties format. Its keys are the same "cp." names. To look up a value, I check the -D option first, then the file, then the existing default. The -D option has to win. A file is the standing configuration and the command line is the quick override on top of it. The reverse order would make the file hard to override for a single run.

Static initialization order matters here. Static fields are initialized in textual order, and methods called from initializers run at that point. The Properties object must therefore be declared above DUMP_FRS. If it came later, the first lookups would see a null field. I put a private static final CONFIG field right at the top of the constants and initialize it with loadConfig(System.getProperty("cp.config")). I add a comment saying it must stay there. The property name is a public constant next to it. It is the one name users have to type, so it should appear once in the code.

I considered building a Properties object from the file and then copying its entries into System properties with System.setProperty. The existing Boolean.getBoolean and Integer.getInteger calls could then stay untouched. It looks like the smaller change, but it has a side effect on the whole JVM. Every other reader of system properties, including Qt Jambi and the JDK, would suddenly see the demo's keys. It also does not keep the -D option winning unless each key is checked before setting it. Small private lookup helpers keep the effect local to this class.

The helpers must parse values exactly as today, so that every existing -D option keeps its meaning. getSetting returns System.getProperty(name) if that is non-null, otherwise the file value, otherwise the given default. getBooleanSetting passes that value to Boolean.parseBoolean. Like Boolean.getBoolean, it returns true only for "true" ignoring case, and false for null. getIntegerSetting returns the default for a missing value. Otherwise it uses Integer.decode, which is what Integer.getInteger uses, and falls back to the default on NumberFormatException. So "0x10" still gives 16 and "fast" still gives the default. The old comment said a value that is "not a decimal number" falls back. That is not quite what decode does, so the rewritten comment says "cannot be parsed by Integer.decode" instead.

The debug flags stay case-sensitive, because they become "true".equals(getSetting(name, "false")). IMAGES_DIR becomes getSetting("cp.images.dir", ...) with the same classpath default. The comment about the trailing separator stays true for both sources. I adjust the case-sensitivity comment so it is clear that this applies to values from the file as well.

One deliberate difference applies to file values only: I trim them. Properties.load strips leading whitespace but keeps trailing blanks. A line like "cp.frame.interval=40 " would then fail Integer.decode and silently fall back to 40 by accident. Worse, "cp.hide.menus=true " would read as false. Nobody sees trailing blanks in an editor, so trimming is the friendlier behaviour. For -D options I do not trim, so those values reach the parsers exactly as before.

Errors while loading need a policy. These are demo programs, and a bad settings file should not stop them from starting. loadConfig returns an empty Properties when the path is null or empty. If opening or reading fails, it prints one line to System.err naming the file and the exception, and returns empty settings. Possible causes are a missing file, a directory, or a malformed \u escape, which makes Properties.load throw IllegalArgumentException rather than IOException. I catch Exception to cover all of these in one place. I also clear the Properties after a failure, because load can have put half the entries in before it threw. A half-applied file is harder to reason about than one that was ignored. The stream is closed in a finally block. I avoid try-with-resources, since nothing in this code suggests a newer language level.

Two examples. Suppose the launch has -Dcp.config=run.properties and the file contains "cp.menu.count=5" and "cp.hide.menus = TRUE ". Today MENU_COUNT is 20 and HIDE_MENUS is false, because cp.config means nothing. With the new lines MENU_COUNT is 5 and HIDE_MENUS is true, since the value is trimmed to "TRUE" and parseBoolean ignores case. If the same launch also passes -Dcp.menu.count=8, MENU_COUNT is 8. If the file instead says "cp.debug.paint=TRUE", DEBUG_PAINT stays false, the same as the identical -D option gives today.

paintButtonRects is the one non-final field. It now also takes its starting value from getBooleanSetting, so the file can switch it on. Code can still change it at run time. The header comment at the top of the class describes where the constants come from, and it gets corrected to mention the file. The new imports are FileInputStream, InputStream, IOException and Properties, all from the standard library.

The helpers stay private. Subclasses could use them for their own keys, but nothing needs that yet. Keeping them private means the class exposes only the constants it already had, plus the name of the config property.

A test should pin down five things. Without cp.config, every constant keeps today's value for the same -D options. A file value is used when the -D option is absent, and the -D option wins when both are given. A malformed or missing file leaves all defaults in place and does not throw from class initialization. Trailing blanks in the file do not change boolean or integer results. Because the constants are fixed at class load, such a test has to start a fresh JVM or class loader for each combination.

@@ -3,7 +3,8 @@
  * skin manager and builds one screen-sized KScene, whose isFWStarted always returns true, plus a
  * frameless fixed-size QGraphicsView. Both are stored in static fields that each subclass's main
  * passes to createKTest and then shows. The constants are read once, at class load, from
- * "cp."-prefixed system properties, so they must be given as -D options at launch. The static
+ * "cp."-prefixed system properties or, for keys not given as -D options, from the optional
+ * properties file named by -Dcp.config. The static
  * helpers load images from IMAGES_DIR and cut or paint one frame of a vertically stacked strip
  * image.
  */
@@ -20,69 +21,85 @@
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * Base class for tests.
  */
 public abstract class KTest {
 
 	/**
-	 * Boolean.getBoolean is true only when the property equals "true", ignoring case.
-	 * Integer.getInteger falls back to the given default when the property is absent or not a
-	 * decimal number.
-	 */
-	public static final boolean DUMP_FRS = Boolean.getBoolean("cp.dump.frs");
-	
-	public static final int MENU_COUNT = Integer.getInteger("cp.menu.count",20);
-	
-	public static final boolean HIDE_MENUS = Boolean.getBoolean("cp.hide.menus");
-	
-	public static final boolean HIDE_BUTTONS = Boolean.getBoolean("cp.hide.buttons");
-	
-	public static final int ROTATION_FRAMES = Integer.getInteger("cp.rotation.frames",100);
-
-	public static final int ROTATION_DURATION = Integer.getInteger("cp.rotation.duration",1000);
-	
-	public static final int OPACITY_DURATION = Integer.getInteger("cp.opacity.duration",1000);
-	
-	public static final boolean NO_ANIMATION = Boolean.getBoolean("cp.animation.disabled");
-	
-	public static final int LIGHTS_COUNT = Integer.getInteger("cp.lights.count",1);
-	
-	public static final int ROTATIONS_COUNT = Integer.getInteger("cp.rotations.count",1);
-	
-	public static final int UPDATE_FRAME_INTERVAL = Integer.getInteger("cp.frame.interval",40);
-	
-	public static final boolean ANIMATION_IMAGE_ARRAY = Boolean.getBoolean("cp.animation.images");
-	
-	public static final boolean ROUNDED_CLIPPING = Boolean.getBoolean("cp.rounded.clip");
-	
-	public static final int LIST_ITEMS = Integer.getInteger("cp.list.items", 1);
+	 * System property naming an optional settings file in java.util.Properties format. Its keys
+	 * are the same "cp." names as the -D options below; a -D option always wins over the file.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "cp.config";
+
+	/**
+	 * Settings read from the file named by cp.config, empty when none is named or it cannot be
+	 * read. It must stay above the constants, which are initialized in textual order.
+	 */
+	private static final Properties CONFIG = loadConfig(System.getProperty(CONFIG_FILE_PROPERTY));
+
+	/**
+	 * Boolean settings are true only when the value equals "true", ignoring case. Integer settings
+	 * fall back to the given default when the value is absent or cannot be parsed by Integer.decode.
+	 */
+	public static final boolean DUMP_FRS = getBooleanSetting("cp.dump.frs");
+	
+	public static final int MENU_COUNT = getIntegerSetting("cp.menu.count",20);
+	
+	public static final boolean HIDE_MENUS = getBooleanSetting("cp.hide.menus");
+	
+	public static final boolean HIDE_BUTTONS = getBooleanSetting("cp.hide.buttons");
+	
+	public static final int ROTATION_FRAMES = getIntegerSetting("cp.rotation.frames",100);
+
+	public static final int ROTATION_DURATION = getIntegerSetting("cp.rotation.duration",1000);
+	
+	public static final int OPACITY_DURATION = getIntegerSetting("cp.opacity.duration",1000);
+	
+	public static final boolean NO_ANIMATION = getBooleanSetting("cp.animation.disabled");
+	
+	public static final int LIGHTS_COUNT = getIntegerSetting("cp.lights.count",1);
+	
+	public static final int ROTATIONS_COUNT = getIntegerSetting("cp.rotations.count",1);
+	
+	public static final int UPDATE_FRAME_INTERVAL = getIntegerSetting("cp.frame.interval",40);
+	
+	public static final boolean ANIMATION_IMAGE_ARRAY = getBooleanSetting("cp.animation.images");
+	
+	public static final boolean ROUNDED_CLIPPING = getBooleanSetting("cp.rounded.clip");
+	
+	public static final int LIST_ITEMS = getIntegerSetting("cp.list.items", 1);
 	
 	/**
 	 * The file name is appended directly, so a custom directory needs a trailing separator.
 	 */
-	public static final String IMAGES_DIR = System.getProperty("cp.images.dir", "classpath:com/zennotec/cp/app/gui/basic/ui/images/");
-	
-	/**
-	 * Unlike Boolean.getBoolean, this comparison is case-sensitive, so "TRUE" leaves these debug
-	 * flags off.
-	 */
-	public static final boolean DEBUG_PAINT = "true".equals(System.getProperty("cp.debug.paint","false"));
-	
-	public static final boolean DEBUG_PATH = "true".equals(System.getProperty("cp.debug.path","false"));
-	
-	public static final boolean DEBUG_UPDATE = "true".equals(System.getProperty("cp.debug.update","false"));
-
-	public static final boolean DEBUG_SCROLL = "true".equals(System.getProperty("cp.debug.scroll","false"));
-	
-	public static final boolean TEST_FPS = Boolean.getBoolean("cp.debug.fps");
-	
-	public static final boolean EXPERIMENTAL = "true".equals(System.getProperty("cp.qtobject.noref","false"));
+	public static final String IMAGES_DIR = getSetting("cp.images.dir", "classpath:com/zennotec/cp/app/gui/basic/ui/images/");
+	
+	/**
+	 * Unlike the boolean settings above, this comparison is case-sensitive, for -D options and
+	 * settings file alike, so "TRUE" leaves these debug flags off.
+	 */
+	public static final boolean DEBUG_PAINT = "true".equals(getSetting("cp.debug.paint","false"));
+	
+	public static final boolean DEBUG_PATH = "true".equals(getSetting("cp.debug.path","false"));
+	
+	public static final boolean DEBUG_UPDATE = "true".equals(getSetting("cp.debug.update","false"));
+
+	public static final boolean DEBUG_SCROLL = "true".equals(getSetting("cp.debug.scroll","false"));
+	
+	public static final boolean TEST_FPS = getBooleanSetting("cp.debug.fps");
+	
+	public static final boolean EXPERIMENTAL = "true".equals(getSetting("cp.qtobject.noref","false"));
 	
 	/**
 	 * This is the only non-final flag, so it can be changed while the program runs.
 	 */
-	public static boolean paintButtonRects = Boolean.getBoolean("cp.debug.paint.rects"); 
+	public static boolean paintButtonRects = getBooleanSetting("cp.debug.paint.rects"); 
 			
 	/**
 	 * These fields are shared by all tests; each new KTest instance replaces them, so one test
@@ -126,6 +143,65 @@
 
 	
 	
+	/**
+	 * Reads the settings file at the given path. No path gives empty settings; a file that cannot
+	 * be read is reported on standard error and also gives empty settings, so tests still start.
+	 */
+	private static Properties loadConfig(String fileName){
+		Properties config = new Properties();
+		if (fileName == null || fileName.length() == 0) {
+			return config;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileName);
+			config.load(in);
+		} catch (Exception e) {
+			System.err.println("KTest: cannot read settings file " + fileName + ": " + e);
+			config.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the -D option of that name if given, else the trimmed value from the settings file,
+	 * else defaultValue.
+	 */
+	private static String getSetting(String name, String defaultValue){
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = CONFIG.getProperty(name);
+			if (value != null) {
+				value = value.trim();
+			}
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	private static boolean getBooleanSetting(String name){
+		return Boolean.parseBoolean(getSetting(name, null));
+	}
+
+	private static int getIntegerSetting(String name, int defaultValue){
+		String value = getSetting(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.decode(value).intValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static QPixmap getQPixmap(String imageName){
 		return new QPixmap(IMAGES_DIR+imageName);
 	}
